The supplier receipt list shows each order's number, but the user cannot take that number out of the row. To look up a single order in the search screen, they have to retype it by hand, which is slow and error-prone. Long-pressing a row should copy its order number to the clipboard and show a short confirmation. Rows without an order number should not react.

`bindItem` takes the row's `detail` from `receiptDetailList` and writes `detail.orderNumber` into `order_no_tv` as plain text. Nothing in the binding lets the user act on that value. At the same time, `openSearch` passes `orderNumber` to the search activity as `argsSn`, so an order number is one of the filters the user can work with. The number they need is on the screen, but the binding offers no way to carry it over to that filter. The text view is probably not selectable either, although that depends on the row layout.

I considered having a long press apply the number as a filter directly. That would replace the user's current list without warning, and the copied number would not be available for use elsewhere, such as in a message to the supplier. Copying leaves the list and the filters alone. I put the listener on `itemView` rather than on `order_no_tv`, because the whole row is an easier target and a long-clickable child would consume touches meant for the row. One thing still has to be checked: if the base adapter installs its own long-click listener on rows, the two would compete.

The listener is set on every bind and captures the current `detail`. When a row view is recycled, the next bind replaces the listener, so the copied number always matches the text set in the same call. Reading `adapterPosition` at press time would be less safe, because it can be `RecyclerView.NO_POSITION` while the list is waiting for a new layout pass. The clipboard work goes into a small private function beside `openSearch`, which keeps `bindItem` short. That function returns a Boolean, which the listener passes on as its own result.

Take a row whose order number is `SO1024`. With the present lines, `order_no_tv` shows `SO1024` and the binding attaches nothing to a long press. With the new lines, a long press puts exactly `SO1024` on the clipboard and shows `Copy: SO1024` on a device set to English. For a row whose number is null or an empty string, the function returns false before it touches the clipboard, so whatever the user copied earlier survives and no message appears. The word in the message comes from the platform's `android.R.string.copy`, so it follows the device language and needs no new string resource.

A test should bind a row with `SO1024`, long-press it and check both the clipboard text and that the press is reported as handled. It should then bind the same holder to another order and check that the second number is copied, which pins down the recycling case. A last case should use an empty number and confirm that the previous clipboard content is still there and that the press is reported as not handled.

@@ -11,6 +11,9 @@
 package cn.valririo.www.android_phone_pos.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -178,6 +181,23 @@
         startActivityForResult(intent, 2004)
     }
 
+    /**
+     * Puts an order number on the clipboard, so it can be pasted into the search screen, and
+     * confirms it with a message. Returns false, leaving the clipboard as it was, when the row has
+     * no order number.
+     */
+    private fun copyOrderNumber(number: String?): Boolean {
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = contentView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number))
+        // The platform's own string follows the device language.
+        showTextMessage(getString(android.R.string.copy) + ": " + number)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2004 && resultCode == Activity.RESULT_OK && data != null) {
@@ -233,6 +253,10 @@
                 // passed to bindHolder.
                 val detail = receiptDetailList[adapterPosition]
                 itemView.findViewById<TextView>(R.id.order_no_tv).text = detail.orderNumber
+                // Replaced on every bind, so a recycled row copies the order it shows now.
+                itemView.setOnLongClickListener {
+                    copyOrderNumber(detail.orderNumber)
+                }
                 itemView.findViewById<TextView>(R.id.date_tv).text = detail.createdDatetime
                 itemView.findViewById<TextView>(R.id.need_pay_tv).text = NumberUtils.format(detail.totalAmount)
                 itemView.findViewById<TextView>(R.id.real_pay_tv).text = NumberUtils.format(detail.receivedAmount)
